The business management screen shows a list of sub-account users, each with a current-month and a last-month amount. The model stores those amounts only as text, so any screen that wants an amount as a number, or a total across all users, has to parse every entry itself. Each caller then has to decide separately what a blank or malformed amount means. The model should offer each user's amounts as numbers, and totals for the current and last month across the whole list. Missing or unreadable amounts should not break the result, and the stored text should stay exactly as received.

Today `SubBuinessModel` is a plain holder. The outer class keeps `rcd`, `isSubAccount`, `transNo` and a `userList`. Each nested `userListModel` keeps six strings, including `currMothAmt` and `lastMothAmt`. The comment on the nested class says outright that arithmetic needs the caller to parse the amounts first. The header comment says neither class converts anything. Nothing in the model turns an amount into a number. The fragment fills the model from response text, and two adapters receive the same list. So any total or numeric comparison would have to be written at the call site, and probably once per screen that needs it.

That is the gap I want to close: numeric access to the two amount fields on each entry, and list-wide totals on the outer class. The stored text stays as it is. Callers that bind `getCurrMothAmt()` straight into a view keep getting the same string. The fragment's use of `setUserList` and `getUserList` is untouched.

For the type I use `BigDecimal` rather than `double`. These are money amounts coming in as decimal text. `BigDecimal` keeps them exact, so adding "12.50" and "7" gives 19.50 with no binary rounding. It needs only a `java.math` import from the standard library.

On each entry I add `getCurrMothAmtValue()` and `getLastMothAmtValue()`. Both go through one private static `parseAmount`. It returns null for a null or blank string, trims surrounding whitespace, and returns null when `new BigDecimal` throws `NumberFormatException`. Returning null instead of zero keeps "no amount" distinguishable from an actual zero for a caller that cares. Throwing would push the same try/catch back onto every caller, which is exactly what I am trying to remove.

On the outer class, `getCurrMothTotal()` and `getLastMothTotal()` share one private `sumAmounts(boolean)` so the loop is written once. It starts from `BigDecimal.ZERO` and returns that for a null list. It skips null entries and entries whose amount parses to null, and adds the rest. An empty list gives zero, which matches what a screen would show for a user list with no members. The fragment already branches on `getUserList().size() == 0`, so that case is handled there anyway. I considered making the total return null when any entry is unreadable. That would make a single bad row blank out the whole sum, and the per-entry accessors already let a caller detect such rows if it needs to.

Examples make the behaviour concrete. Take three entries with `currMothAmt` of "12.50", "7" and "". Today the model gives back only those three strings. After the change, the entries' values are 12.50, 7 and null, and `getCurrMothTotal()` is 19.50. If `lastMothAmt` is " 3.2 " on one entry and "abc" on another, `getLastMothAmtValue()` gives 3.2 and null, and the last-month total is 3.2. In every case the stored strings still read " 3.2 " and "abc".

Two comments become false and must be mended. The file header says neither class converts anything. The nested class comment says callers must parse amounts themselves. Both now say that the text is kept as given and that it is read as numbers only on request. I leave the odd `userListModel()` method and all existing names alone.

Both classes rely on the default serial form. Adding public methods changes the computed stream identifier, so instances written by the old class would not read back. That matters only if such objects are persisted across versions. They are probably handed only between screens of the running app.

A test should pin down several things: a total over mixed valid, blank, null and malformed amounts; zero for a null list and for an empty list; a null entry inside the list being skipped; trimming of surrounding spaces; and that scale is kept, so 12.50 plus 7 compares equal to 19.50 with `compareTo` and also prints as "19.50".

@@ -1,12 +1,13 @@
 /*
  * Serializable data holder for a response made of three string fields and a list of nested
  * userListModel entries, each carrying six string fields. Every field is public and also reachable
- * through a matching getter and setter, and neither class checks, converts or copies anything it
- * is given.
+ * through a matching getter and setter. Neither class checks or copies anything it is given; the
+ * amount fields keep the text as set and are only read as numbers when a caller asks for them.
  */
 package com.talvatia.courier.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubBuinessModel implements Serializable {
@@ -54,9 +55,41 @@
     }
 
     /**
+     * Sum of the current-month amounts in userList. Entries whose amount is missing or not a
+     * number are left out, and a null or empty list gives zero.
+     */
+    public BigDecimal getCurrMothTotal() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Sum of the last-month amounts in userList, with the same rules as getCurrMothTotal.
+     */
+    public BigDecimal getLastMothTotal() {
+        return sumAmounts(false);
+    }
+
+    private BigDecimal sumAmounts(boolean currentMonth) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (userList == null) {
+            return total;
+        }
+        for (userListModel model : userList) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal amt = currentMonth ? model.getCurrMothAmtValue() : model.getLastMothAmtValue();
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be built and serialized without an outer instance; all six
-     * values, the amounts included, are held as text, so any arithmetic needs the caller to parse
-     * them first.
+     * values, the amounts included, are held as text. The numeric accessors read the amounts as
+     * numbers on request and give null for a missing or unparsable amount.
      */
     public static class userListModel implements Serializable {
 
@@ -115,6 +148,31 @@
             this.userTpDesc = userTpDesc;
         }
 
+        /**
+         * Current-month amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCurrMothAmtValue() {
+            return parseAmount(currMothAmt);
+        }
+
+        /**
+         * Last-month amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getLastMothAmtValue() {
+            return parseAmount(lastMothAmt);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void userListModel() {}
     }
 }
